On the youth-mode home screen the back button ignores the side drawer. With the drawer showing, back is treated as a step towards leaving the app, and two quick presses end the process with the drawer still open. A drawer opened while sliding is switched off also cannot be swiped shut. Back should simply put the drawer away while any part of it shows. A drawer opened from code should close with a swipe, then return to whatever sliding setting was last requested. Whichever way it closes, leaving the app should need a fresh double press.

The drawer on this screen is driven from code. `openDrawerLayout` and `closeDrawerLayout` slide it in and out, and `drawerLayoutSlide` decides whether swipes work. `onBackPressed` knows nothing about any of this. It goes straight to the 2000 ms comparison against `firstTime`, so a press made with the drawer covering the screen counts as a request to exit. On Android, people expect back to dismiss whatever lies on top first.

The values make the problem plain. Suppose a back press at 10000 shows the toast and sets `firstTime` to 10000. The drawer opens at 10500 and the user presses back at 11500 to get rid of it. The difference is 1500, which is not greater than 2000, so today that press takes the exit branch and the app goes away. If the first press had come with the drawer already open, the user would only see the exit toast, and the drawer would stay where it is.

There is a second half to this. `drawerLayoutSlide(false)` sets `LOCK_MODE_LOCKED_CLOSED`, and `openDrawerLayout` calls `openDrawer` without touching that lock. `DrawerLayout` allows a programmatic open in that mode, but it refuses to let a finger drag the drawer. Its own back-key handling also swallows the key without closing a locked drawer when focus sits inside the layout, so a check in `onBackPressed` alone may never run. The lock has to be lifted while the drawer is showing.

So `openDrawerLayout` should unlock first and then open. Once the drawer is away, the lock that callers asked for has to come back, otherwise one open would leave edge swipes enabled for the rest of the session. That means remembering the request. I keep it in `drawerSlideEnabled`, written only by `drawerLayoutSlide`, and let `applyDrawerLock` turn it into a lock mode. Reading the current mode from the layout just before opening is the other option, but a second open call during the slide would read the temporary unlocked mode and mistake it for the request.

The place to restore the lock is the drawer listener, whose four callbacks are all empty at present. `onDrawerClosed` looks like the natural one, but `DrawerLayout` only reports closed for a drawer it has previously marked as opened. If the user presses back halfway through the opening slide, the drawer returns to the edge and that callback never comes. `onDrawerStateChanged` with `STATE_IDLE`, combined with a check that nothing is on screen, covers both the full and the interrupted case. With a single callback of interest, `SimpleDrawerListener` saves carrying three empty overrides.

For the test of whether the drawer is showing I want `isDrawerVisible` rather than `isDrawerOpen`. The latter stays false until the opening slide has finished, so a quick back press would fall through to the exit logic while the drawer is visibly moving. `isDrawerVisible` is true as soon as any part is on screen. I use `Gravity.START` because the open and close calls already use it. During the closing slide the drawer still counts as showing, so another press merely asks it to close again, which is harmless.

That leaves the exit window. Closing the drawer should not leave an old `firstTime` alive, or a toast press, a drawer close and one more press could still land within 2000 ms. I could clear it in `onBackPressed`, but that misses a drawer closed by a swipe, a tap outside it, or the layout's own key handling. Setting `firstTime` to 0 in the same settled-and-hidden branch of the listener deals with every route at once. Zero is safe because the wall clock in milliseconds is always far more than 2000 ahead of it.

Running the earlier example again: the press at 11500 finds the drawer showing, closes it and returns. When the slide settles, `firstTime` becomes 0 and the lock is reapplied. A press at 12000, by which time I assume the slide is over, compares 12000 with 0, so it shows the toast and records the time. Only another press within 2000 ms of that one leaves the app. With the drawer never opened, presses at 10000 and 11500 still give the toast and then the exit.

`drawerLayoutSlide` has to keep its present effects. Passing true still unlocks and passing false still locks closed, which in `DrawerLayout` also closes an open drawer, so a caller who relies on that gets the same result. Passing null still throws when the `Boolean` is unboxed, now at the assignment to the field. If true is passed while the drawer is open, the new setting is remembered and survives the close, because the listener applies the latest request and not the mode from before the open.

Calling `setDrawerLockMode` from inside a drawer callback deserves a thought. In the locked case it asks an already hidden drawer to close. There is no distance left to travel, so the drag state should stay idle and no second callback should follow. Opening reports a settling state first, not an idle one, so the temporary unlock is not undone before the drawer appears. If sliding is enabled, the listener just sets the unlocked mode again.

Nothing changes for the code that starts this screen. It is launched with a plain intent from the launch flow and from the youth guard screen, and neither depends on how back or the drawer behaves. The public drawer methods keep their names and signatures, and the two new helpers stay private because only this class needs them.

A test should pin down a few things. Back with the drawer open closes it and does not finish the activity. Back during the opening slide does the same, and the lock returns to closed afterwards even though the drawer never fully opened. After `drawerLayoutSlide(true)`, an open and close leaves swiping enabled, while after false it leaves the drawer locked. Finally, a toast press followed by a drawer close must be followed by two more presses before the app exits.

@@ -5,7 +5,8 @@
  * re-checks the find button. initView also listens on the bus for system notifications and, for
  * type 6 payloads, shows a warning dialog or logs the account out and shows a ban dialog after set
  * delays. Lifecycle hooks resume and pause YouthProtector and the video players, and
- * dispatchTouchEvent passes every touch to the registered listeners before normal dispatch.
+ * dispatchTouchEvent passes every touch to the registered listeners before normal dispatch. Back
+ * closes the drawer while it is showing, and otherwise leaves the app on a double press.
  */
 package com.ms.tjgf.youngmodel.activity;
 
@@ -82,13 +83,19 @@
     private TextView tv_line;
     /**
      * Time of the last back press that showed the exit toast, used for the 2000 ms double-press
-     * window in onBackPressed.
+     * window in onBackPressed. Goes back to 0 each time the drawer has closed, so that leaving the
+     * app then takes a fresh double press.
      */
     private long firstTime = 0;
 
     //滑动菜单
     private DrawerLayout mainDrawerLayout;
     private HomeDrawerLayoutFragment mainDrawerLayoutFragment;
+    /**
+     * The last setting passed to drawerLayoutSlide. openDrawerLayout lifts the lock for as long as
+     * the drawer is showing, and this tells which lock to restore afterwards.
+     */
+    private boolean drawerSlideEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,21 +247,16 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        mainDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-            }
-
+        mainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Runs once the drawer has come to rest off screen, however it was closed.
+                // onDrawerClosed would not do, because it is not called for a drawer that was sent
+                // back before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerShowing()) {
+                    applyDrawerLock();
+                    firstTime = 0;
+                }
             }
 
         });
@@ -269,7 +271,16 @@
      */
     public void drawerLayoutSlide(Boolean onOrOff) {
         // The Boolean is unboxed here, so passing null throws NullPointerException.
-        if (onOrOff) {
+        drawerSlideEnabled = onOrOff;
+        applyDrawerLock();
+    }
+
+    /**
+     * Puts the setting last passed to drawerLayoutSlide into force. Locking also closes a drawer
+     * that is open.
+     */
+    private void applyDrawerLock() {
+        if (drawerSlideEnabled) {
             mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -280,6 +291,9 @@
      * 抽屉滑动开
      */
     public void openDrawerLayout() {
+        // A locked drawer can be opened from code but not swiped shut, so the lock is lifted while
+        // the drawer is showing. The drawer listener restores it after the drawer has closed.
+        mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mainDrawerLayout.openDrawer(Gravity.START);
     }
 
@@ -288,6 +302,13 @@
      */
     public void closeDrawerLayout() {
         mainDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including while it slides in or out.
+     */
+    private boolean isDrawerShowing() {
+        return mainDrawerLayout.isDrawerVisible(Gravity.START);
     }
 
 
@@ -366,6 +387,12 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer lies on top of the screen, so back puts it away first and the press does not
+        // count towards leaving the app.
+        if (isDrawerShowing()) {
+            closeDrawerLayout();
+            return;
+        }
         // A press more than 2000 ms after the last recorded one shows the toast and records the
         // time. Example: a press at t and another at t+1500 ms finishes every activity in the task
         // and ends the process.
